Search results for shared files can only be shown as one long mixed list. Someone looking for, say, the PDF plans has to scroll past images and Word files with no way to narrow the list by file type. Searching again is not an answer because the results are already in hand. The screen should be able to show one type group at a time and switch back to all results, and it should know how many results each group holds. Icons should also stop depending on the case of the extension: "REPORT.PDF" should look like a PDF, and ".pptx" like a presentation.

Today the adapter keeps a single list, `files`, which `setFiles` fills with a copy of whatever the caller passes, and `getCount`, `getItem` and `getView` all read straight from it. There is exactly one view of the results, so the owner of the list cannot narrow what is shown. To show only PDFs it would have to filter the search results itself and call `setFiles` again. That throws away the full result set, so getting back to "all" means keeping a second copy outside the adapter or searching again.

The adapter is the natural home for this. It already classifies every row by its extension when it picks an icon in `getIconResource`. The knowledge of which extensions are images, Word documents, PDFs or presentations lives only here. If the owner filtered by type, it would have to duplicate that switch, and sooner or later the icon and the filter would disagree about what counts as a "word" file.

The plan is to keep two lists. `allFiles` takes over the role `files` has now: it is the private copy of the caller's results, never reassigned, filled by `setFiles`. `files` becomes the rows actually shown, rebuilt from `allFiles` whenever the results or the filter change. `getCount`, `getItem` and `getView` keep reading `files`, so they automatically describe the filtered list and need no change. The field's comment has to be rewritten, because "setFiles copies entries into it" will now be true of `allFiles` instead. I move that comment there and give `files` a new one.

For the groups I use public int constants, `TYPE_ALL` through `TYPE_OTHER`. The owner needs to name the groups, so they must be public. Plain ints fit the style of the file better than an enum. They are also easy to map to tab positions or spinner indexes on the calling side. `TYPE_OTHER` catches everything that gets the default icon, including names with no dot, so every non-null result belongs to exactly one group. The other groups together with `TYPE_OTHER` therefore add up to the `TYPE_ALL` count whenever the results hold no null entries.

The classification itself is the existing extension switch, lifted out into `getExtensionType`, which returns a group instead of a drawable. `getIconResource` then maps a group to a drawable. With that split the icon and the filter share one source of truth, as described above. I also add `getFileType(String fileName)` for the filter path. It extracts the extension the same way the row does: a lookup of the last dot, then the substring from the dot.

Case sensitivity is the other real gap. The current comment on `getIconResource` says it outright: ".PDF" falls through to the default icon. Shared files named in upper case are common. Once the same rule drives filtering, a case-sensitive match would also leave "SCAN.JPG" out of the image filter, which is clearly wrong. So the extension is lowercased with `Locale.ROOT` before matching, both in `getView` and in `getFileType`. I use `Locale.ROOT` rather than the default locale so that the device language cannot change the result. That needs a `java.util.Locale` import. While the switch is being reworked, ".pptx" joins ".ppt" for the presentation icon and group. Modern presentations would otherwise land in "other" while ".docx" is already treated as Word. I leave ".xlsx" in the default group because there is no spreadsheet drawable to show.

Take "REPORT.PDF" as an example. Today `fileName.substring(dotIndex)` gives ".PDF", the switch misses, and the row shows `R.drawable.no_picture`. With the new lines the extension becomes ".pdf", `getExtensionType` returns `TYPE_PDF`, and `getIconResource` returns `R.drawable.pdf`. A name like "plan.v2.pdf" still gives ".pdf" exactly as before. A name without a dot still gives "", which is `TYPE_OTHER` and the default icon.

Now suppose results [a.pdf, b.docx, c.PNG, notes]. Under `TYPE_ALL` all four rows show, in the caller's order, just as `setFiles` shows them today. After `setTypeFilter(TYPE_PDF)` only a.pdf remains and `getCount` returns 1. `getTypeCount(TYPE_IMAGE)` returns 1 because c.PNG lowercases to ".png". `getTypeCount(TYPE_OTHER)` returns 1 for "notes". `getTypeCount(TYPE_ALL)` returns 4 whatever filter is active. Calling `setTypeFilter(TYPE_ALL)` brings all four back without the owner touching `setFiles`.

`setFiles` keeps its shape. Null or empty input still clears everything and refreshes. Otherwise the entries are copied. The difference is that it now fills `allFiles` and then calls `applyFilter`, which rebuilds `files` and calls `notifyDataSetChanged`. The active filter survives a new search. If the user picked "PDF" and searches again, they still see only PDFs, and the setFiles comment says so. Because the filter defaults to `TYPE_ALL` and `applyFilter` short-circuits on it, an owner that never touches the filter sees exactly the list it sees today.

For edge cases, `setTypeFilter` rejects values outside `TYPE_ALL..TYPE_OTHER` with an `IllegalArgumentException`. Silently treating a bad value as "all" would hide a wiring mistake in the owner. Setting the filter it already has returns early, which saves a needless refresh. A null filename must not break filtering. `getFileType` therefore treats a null name as `TYPE_OTHER`, and `applyFilter` and `getTypeCount` skip null entries before asking for a name, except under `TYPE_ALL`, where nothing is dereferenced. In `getView` I deliberately keep the existing extraction that dereferences `fileName`. A row whose name is null still throws inside the try block and shows the existing toast, just as now. This change is about filtering, not about redefining how a broken row renders.

Selection is unaffected. `selectedFile` is set only by a click on a shown row. A later filter change may hide that row, but `getSelectedFile` still returns the file that was clicked. That is the right answer for a request already in flight through the handler. `getItem(position)` now indexes the filtered list, which is what a ListView expects, since its positions are the shown positions.

I considered filtering lazily inside `getCount` and `getView` by skipping rows. That breaks the position-to-item mapping BaseAdapter relies on and makes every bind pay for the filter. A rebuilt list costs one pass per filter or result change and keeps the adapter contract simple. I also considered having the owner pass a predicate. It would push the extension rules back out of the adapter, which is the duplication I want to avoid.

A test should pin down a few things. Upper-case extensions get the same icon and group as lower-case ones. ".pptx" maps to the presentation group. The group counts add up to the `TYPE_ALL` count. A new `setFiles` keeps the active filter. Switching back to `TYPE_ALL` restores the original order. An out-of-range filter value throws. A null entry or null filename in the results does not break `setTypeFilter` or `getTypeCount`.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索文件的适配器
@@ -38,10 +39,28 @@
  */
 public class SearchFileAdapter extends BaseAdapter {
     /**
+     * Type filter values: TYPE_ALL shows every result, the others show only results whose file
+     * extension falls in that group. TYPE_OTHER covers every extension not listed elsewhere,
+     * including names without a dot.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_WORD = 2;
+    public static final int TYPE_PDF = 3;
+    public static final int TYPE_PPT = 4;
+    public static final int TYPE_OTHER = 5;
+
+    /**
+     * Rows currently shown: the entries of allFiles that pass typeFilter, in their original order.
+     * Never reassigned; rebuilt whenever the results or the filter change.
+     */
+    private List<ShareFile> files = new ArrayList();
+    /**
      * Never reassigned; setFiles copies entries into it, so the caller's list is not kept or
      * changed later.
      */
-    private List<ShareFile> files = new ArrayList();
+    private List<ShareFile> allFiles = new ArrayList();
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater inflater;
     private Activity activity;
     private Handler handler;
@@ -98,8 +117,9 @@
             // Extension with its dot, e.g. "plan.v2.pdf" gives ".pdf". With no dot the extension
             // is empty, which gets the default icon.
             int dotIndex = fileName.lastIndexOf(".", fileName.length());
-            String background = dotIndex < 0 ? "" : fileName.substring(dotIndex);
-            holder.iconView.setBackgroundResource(getIconResource(background));
+            // Matching ignores case, so "REPORT.PDF" gets the same icon as "report.pdf".
+            String background = dotIndex < 0 ? "" : fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+            holder.iconView.setBackgroundResource(getIconResource(getExtensionType(background)));
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,38 +155,122 @@
 
     /**
      * Null or empty input clears the list and refreshes, so the no-result state shows as an empty
-     * list.
+     * list. The current type filter is kept and applied to the new results.
      */
     public void setFiles(List<ShareFile> fs) {
         if (fs == null || fs.size() == 0) {
-            files.clear();
-            notifyDataSetChanged();
+            allFiles.clear();
+            applyFilter();
             return;
         }
+        allFiles.clear();
+        allFiles.addAll(fs);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results of one type group, or all of them for TYPE_ALL. Values outside
+     * TYPE_ALL..TYPE_OTHER are rejected. The full result set is kept, so switching back to
+     * TYPE_ALL brings every result back without searching again.
+     */
+    public void setTypeFilter(int type) {
+        if (type < TYPE_ALL || type > TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown file type filter: " + type);
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of results in the given group regardless of the current filter; TYPE_ALL gives the
+     * total. Useful for labelling filter choices with their counts.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return allFiles.size();
+        }
+        int count = 0;
+        for (ShareFile file : allFiles) {
+            if (file != null && getFileType(file.getFilename()) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from allFiles and refreshes the list.
+     */
+    private void applyFilter() {
         files.clear();
-        files.addAll(fs);
+        for (ShareFile file : allFiles) {
+            if (typeFilter == TYPE_ALL
+                    || (file != null && getFileType(file.getFilename()) == typeFilter)) {
+                files.add(file);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Matching is exact and case-sensitive: ".PDF" or ".xlsx" fall through to the default icon.
-     */
-    private int getIconResource(String extension) {
+     * Icon for a type group; TYPE_OTHER and anything unknown get the default icon.
+     */
+    private int getIconResource(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return R.drawable.image;
+            case TYPE_WORD:
+                return R.drawable.word;
+            case TYPE_PDF:
+                return R.drawable.pdf;
+            case TYPE_PPT:
+                return R.drawable.ppt;
+            default:
+                return R.drawable.no_picture;
+        }
+    }
+
+    /**
+     * Group for a lower-case extension including its dot. Matching is exact, so ".xlsx" or an
+     * empty extension fall into TYPE_OTHER.
+     */
+    private int getExtensionType(String extension) {
         switch (extension) {
             case ".jpg":
             case ".jpeg":
             case ".png":
-                return R.drawable.image;
+                return TYPE_IMAGE;
             case ".doc":
             case ".docx":
-                return R.drawable.word;
+                return TYPE_WORD;
             case ".pdf":
-                return R.drawable.pdf;
+                return TYPE_PDF;
             case ".ppt":
-                return R.drawable.ppt;
+            case ".pptx":
+                return TYPE_PPT;
             default:
-                return R.drawable.no_picture;
-        }
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Group for a file name, using the same extension rule as the row icon. A missing name counts
+     * as TYPE_OTHER.
+     */
+    private int getFileType(String fileName) {
+        if (fileName == null) {
+            return TYPE_OTHER;
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex).toLowerCase(Locale.ROOT);
+        return getExtensionType(extension);
     }
 
     /**
